The relay jobs always give up after a fixed wait of about twelve seconds for the box's reply. Slow or busy boxes then fail with "Timeout " even though they answer later. Callers should be able to set a longer or shorter reply wait, and the default should stay as it is today.

Right now runSetRelayOn and runSetRelayOff each start the reader with an EABoxRelaisWriter. Each then runs its own copy of the same polling loop, while (!this.lpIsReceived && i++ < 12), sleeping 1000 ms per pass. If no dataChanged arrives, it throws JobException("Timeout "). The twelve is written into both loops, so nothing outside the class can change how long a job waits for the reply. Because the loop is duplicated, changing it means editing two places that could easily drift apart.

I move the wait into one shared helper that both routines call after startReader, and make its bound an instance setting. The setting defaults to a public constant of 12 seconds. A setter sets it for one job before execute. I prefer a setter over another constructor. The existing call that builds the job with device, type and relay bit must keep working unchanged, and a setter leaves every constructor alone. The message text "Timeout " and the one-second step stay exactly as they are, so failure texts do not change.

For edge cases, a value of zero or less would mean no polling at all and an immediate timeout, so the setter falls back to the default for those. A very large value could make the job sleep past its own maximum run time. The setter therefore caps the seconds at getMaxTime()/1000. The reset method says it returns fields to their defaults, so it also puts the reply wait back to the default. A test should check three things: an unconfigured job still polls at most 12 times, setReplyTimeout(0) behaves like the default, and a reply arriving during polling ends the wait early without the exception.

With the default, a box that never answers gets twelve one-second sleeps and then JobException("Timeout "), the same as today. After setReplyTimeout(30), the same box is polled up to thirty times before that exception. A box that answers on the fifteenth second now succeeds and reaches save, where today it fails.

@@ -31,6 +31,11 @@
     public static final int   SET_RELAIS_ON=1;
     public static final int   SET_RELAIS_OFF=2;
     int year=0,month=0,type=0,value=0;
+    /**
+     * Seconds a relay routine waits for the reply when nothing else is set.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT=12;
+    int replyTimeout=DEFAULT_REPLY_TIMEOUT;
 
     String errorLogText = null;
     boolean lpIsReceived=false;
@@ -117,31 +122,40 @@
     }
 
     public void runSetRelayOn() throws Exception {
-        int i=0;
         this.device.getEABoxDevice().setRelaisFlags(value);
         EABoxRelaisWriter w=new EABoxRelaisWriter(this.device.getEABoxDevice(),this.device.getEABoxDevice().getDeviceAddressAsChar(),value);
         BasicReader.startReader(this,this,w);
-        // Polls up to twelve times, one second apart, for the reply signalled through dataChanged.
-        while (!this.lpIsReceived &&  i++ < 12) {
-            Thread.sleep(1000l);
-        }
-        if (!this.lpIsReceived) {
-            throw new JobException("Timeout ");
-        }
+        this.waitForReply();
     }
 
     public void runSetRelayOff() throws Exception {
-        int i=0;
         // Clears the flags before the writer is sent.
         this.device.getEABoxDevice().setRelaisFlags(0);
         EABoxRelaisWriter w=new EABoxRelaisWriter(this.device.getEABoxDevice(),this.device.getEABoxDevice().getDeviceAddressAsChar(),value);
         BasicReader.startReader(this,this,w);
-        while (!this.lpIsReceived &&  i++ < 12) {
+        this.waitForReply();
+    }
+
+    /**
+     * Polls up to replyTimeout times, one second apart, for the reply signalled through dataChanged.
+     */
+    void waitForReply() throws Exception {
+        int i=0;
+        while (!this.lpIsReceived &&  i++ < replyTimeout) {
             Thread.sleep(1000l);
         }
         if (!this.lpIsReceived) {
             throw new JobException("Timeout ");
         }
+    }
+
+    /**
+     * Sets how many seconds a relay routine waits for the reply. Values below 1 fall back to
+     * DEFAULT_REPLY_TIMEOUT; values are capped at the job's maximum time.
+     */
+    public void setReplyTimeout(int seconds) {
+        int max = (int) (getMaxTime() / 1000);
+        this.replyTimeout = seconds > 0 ? Math.min(seconds, max) : DEFAULT_REPLY_TIMEOUT;
     }
 
     public void save() throws Exception {
@@ -211,6 +225,7 @@
         month = 0;
         this.errorLogText = null;
         this.lpIsReceived=false;
+        this.replyTimeout=DEFAULT_REPLY_TIMEOUT;
     }
 
     public void removeListener() {
